The builder tests cover only the simplest path through composite IDs. One resume from the state file is checked, but not whether a resumed instance keeps saving progress for the next one. Counting from zero is checked only without a separator, and never for what it saves. Nothing shows that two state files keep independent sequences. The missing-parameter error is checked for file_path alone, though four keys are required. Nothing shows that a failed resume leaves no file behind. These paths should be pinned down so that regressions in saved state or validation are caught.

The tests today build a ComplexId from a config with prefix "ORD", suffix "X", format "%04d", a file path, use_separator true and separator "-". They check that two generic calls give "ORD-0001-X" and "ORD-0002-X" and that the state file then holds "\"index\":3". They check that a fresh ComplexId with only the file path set resumes and gives "ORD-0003-X". They check that start_with_0 without use_separator gives "ORD0000X", that dropping file_path raises MissingNecessaryParameters with a fixed message, and that continueIndex returns false for an empty path and for a file that does not exist.

That leaves real gaps in the behaviour this class exists to guard, which is a persistent, resumable sequence. The resume test stops after one generic on the resumed instance and never looks at the file again. If a resumed instance handed out IDs without writing them back, a third instance would reissue a value, and no test would notice. So I want a chain. One instance generates "ORD-0001-X". A second instance resumes and generates "ORD-0002-X" and "ORD-0003-X". The file must then say "\"index\":4", and a third resumed instance must give "ORD-0004-X". That follows the rule the existing comment states: the file holds the next value to hand out.

Counting from zero is only tested on a single ID with no separator. I add the separator case with two IDs. It should give "ORD-0000-X" and then "ORD-0001-X". By the same rule, the file should then hold "\"index\":2". So the zero-based start is pinned both in the output and in what is saved. This also shows that start_with_0 and use_separator combine, which the no-separator test cannot show.

Every test so far uses one file, so nothing shows that the sequence belongs to the file and not to some state shared across instances. I build two instances on "a.json" and "b.json" and interleave them. The expected results are a: "ORD-0001-X", b: "ORD-0001-X", a: "ORD-0002-X". Afterwards a.json holds index 3 and b.json holds index 2. If a counter leaked between instances, b would give "ORD-0002-X" here, so the test separates the two cases cleanly.

The missing-key test removes only file_path, yet the config helper says four keys are required, and the expected message lists prefix, suffix, format and file_path. I turn the test into a loop over all four keys, each time starting from a fresh config and removing one key. The message assertion stays exactly as it is. file_path is still one of the iterations, so no existing check is dropped. I pass the key as the failure message to assertThrows and assertEquals so that a failure names the key that broke. A parameterized test would read more neatly, but the file imports only core Jupiter classes. A plain loop needs no new dependency. The lambda captures config, which is effectively final because it is declared inside the loop body, so it compiles.

For the failing resume I add one observable fact. After continueIndex returns false for "none.json", that file still does not exist. A resume that quietly created an empty state file would change what the next build sees. I hold the path in a local so the check reads clearly, and I keep the existing false assertions unchanged.

Several tests now read the state file, so I pull the existing readAllBytes-plus-UTF-8 decoding into a small private helper, state(Path). The original sequence test then uses it with the same "\"index\":3" assertion. The decoding is the same as before, so that check means exactly what it meant. The original test and the new tests both depend on the helper, and I keep it next to the config helper so the fixtures stay together.

Some edge cases need care. The chain test reuses the name "complex.json", which is safe because @TempDir gives each test its own directory. The separate-files test reads b.json after only one ID. By the "next value" rule that is index 2, and I do not assume the file's layout beyond the "\"index\":N" fragment the existing test already relies on. I do not test use_separator without separator. The comment says the two only take effect together, but what the code does when separator alone is missing is not settled by anything in these tests, and a guessed expectation would be worse than none.

The header comment lists what the file covers, and after this it would be wrong. I update it to mention repeated resumes, zero-based counting with and without a separator, separate files, each missing key, and the missing file. That way it matches the tests that follow.

Nothing outside the test file changes. The production classes are used only through calls the file already makes: setConfig, build, generic, setFilePath, continueIndex, and IdBuilderConfig's put and remove. The new assertions use assertEquals, assertTrue, assertFalse and assertThrows, all already imported, and Files is already imported for the existence check. Every check that exists today is kept at the same strength.

@@ -1,6 +1,7 @@
 /*
  * Tests composite IDs made by the builder: the sequence with its saved state, resuming from the
- * file, counting from zero without a separator, and the errors for a missing key or file.
+ * file (also more than once), counting from zero with and without a separator, separate files
+ * keeping separate sequences, and the errors for each missing key or a missing file.
  */
 package gitee.blacol.myIdUtil.builder;
 
@@ -39,6 +40,11 @@
         return config;
     }
 
+    /** Reads the saved state file as text so tests can look for the stored index. */
+    private String state(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     void idsInSequenceWithStateSaved() throws Exception {
         Path file = dir.resolve("complex.json");
@@ -46,7 +52,7 @@
         assertEquals("ORD-0001-X", id.generic());
         assertEquals("ORD-0002-X", id.generic());
         // After two IDs the file holds index 3, the next value to hand out.
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("\"index\":3"));
+        assertTrue(state(file).contains("\"index\":3"));
     }
 
     @Test
@@ -64,6 +70,24 @@
     }
 
     @Test
+    void everyResumeSavesTheIndexForTheNext() throws Exception {
+        Path file = dir.resolve("complex.json");
+        new ComplexIdBuilder().setConfig(config(file)).build().generic();
+        // Each resumed instance writes its progress back, so a third instance picks up where the
+        // second one stopped rather than where the first one did.
+        ComplexId second = new ComplexId();
+        second.setFilePath(file.toString());
+        assertTrue(second.continueIndex());
+        assertEquals("ORD-0002-X", second.generic());
+        assertEquals("ORD-0003-X", second.generic());
+        assertTrue(state(file).contains("\"index\":4"));
+        ComplexId third = new ComplexId();
+        third.setFilePath(file.toString());
+        assertTrue(third.continueIndex());
+        assertEquals("ORD-0004-X", third.generic());
+    }
+
+    @Test
     void startWith0WithoutSeparator() throws Exception {
         IdBuilderConfig config = config(dir.resolve("zero.json"));
         // Without use_separator no separator is added even though "separator" is still set, and
@@ -74,13 +98,39 @@
     }
 
     @Test
+    void startWith0WithSeparator() throws Exception {
+        Path file = dir.resolve("zero-sep.json");
+        IdBuilderConfig config = config(file);
+        config.put("start_with_0", true);
+        ComplexId id = new ComplexIdBuilder().setConfig(config).build();
+        assertEquals("ORD-0000-X", id.generic());
+        assertEquals("ORD-0001-X", id.generic());
+        // Counting from zero still saves the next value, so two IDs leave index 2.
+        assertTrue(state(file).contains("\"index\":2"));
+    }
+
+    @Test
+    void separateFilesKeepSeparateSequences() throws Exception {
+        ComplexId a = new ComplexIdBuilder().setConfig(config(dir.resolve("a.json"))).build();
+        ComplexId b = new ComplexIdBuilder().setConfig(config(dir.resolve("b.json"))).build();
+        assertEquals("ORD-0001-X", a.generic());
+        assertEquals("ORD-0001-X", b.generic());
+        assertEquals("ORD-0002-X", a.generic());
+        assertTrue(state(dir.resolve("a.json")).contains("\"index\":3"));
+        assertTrue(state(dir.resolve("b.json")).contains("\"index\":2"));
+    }
+
+    @Test
     void missingKeyIsReported() {
-        IdBuilderConfig config = config(dir.resolve("c.json"));
-        config.remove("file_path");
-        MissingNecessaryParameters e = assertThrows(MissingNecessaryParameters.class,
-                () -> new ComplexIdBuilder().setConfig(config));
-        // The message lists the full set of required keys, not just the one that is missing.
-        assertEquals("缺失必要的参数，必要的参数是：[prefix, suffix, format, file_path]", e.getMessage());
+        // Whichever required key is left out, the message lists the full set of required keys,
+        // not just the one that is missing.
+        for (String key : new String[]{"prefix", "suffix", "format", "file_path"}) {
+            IdBuilderConfig config = config(dir.resolve("c.json"));
+            config.remove(key);
+            MissingNecessaryParameters e = assertThrows(MissingNecessaryParameters.class,
+                    () -> new ComplexIdBuilder().setConfig(config), key);
+            assertEquals("缺失必要的参数，必要的参数是：[prefix, suffix, format, file_path]", e.getMessage(), key);
+        }
     }
 
     @Test
@@ -88,7 +138,10 @@
         // The default empty path and a path to a file that does not exist both return false.
         assertFalse(new ComplexId().continueIndex());
         ComplexId id = new ComplexId();
-        id.setFilePath(dir.resolve("none.json").toString());
+        Path missing = dir.resolve("none.json");
+        id.setFilePath(missing.toString());
         assertFalse(id.continueIndex());
+        // A failed resume leaves no empty state file behind.
+        assertFalse(Files.exists(missing));
     }
 }
